The message list test only covers a short list. It holds twelve messages, so the list never needs more than a second page, and the one refresh it performs only makes the list longer. Paging that stops after the second page, or a refresh that keeps messages the server no longer has, would go unnoticed. Please add coverage for a message list that runs to a third page, and for a refresh after messages have disappeared from the server, which must leave only the remaining ones. The existing message checks must stay as they are.

The message test fills the server with nine extra messages, i from 4 to 12, and its comment says these join the server's own messages to make twelve rows: a first page of ten and two more. It then adds one message, fires the refresh listener and waits for thirteen. Both steps are sound, but together they exercise only one page turn and only a growing list.

Two kinds of mistake slip through that. A screen that asks for page 2 and then stops gives ten plus two, which is all the test wants. A refresh that merges new rows into the old ones instead of replacing them takes twelve to thirteen, again what the test wants. Neither can be told apart from correct behaviour with the present data, so the fix has to be different data rather than a stricter comparison on the same data.

For paging, the smallest useful total is twenty-one: two full pages of ten and a third with a single row. The server's own messages account for three of the twelve in the present test, so i from 4 to 21 gives eighteen more and lands exactly there. A screen that stops after page 2 stays at twenty, and one that keeps asking for page 2 goes from twenty to thirty. An exact wait for twenty-one rejects both.

The upper end of that range has a limit worth writing down. The date in each message is built as 10 + i in August 2024, so i = 12 gives 2024-08-22 and i = 21 gives 2024-08-31, the last valid day. i = 22 would give the 32nd. Twenty-one therefore just fits, and I keep the date format unchanged rather than introduce month arithmetic for a test that does not need it. The comment on the shared helper states the bound.

A longer list also raises the question of how the later pages get loaded. The present comment says the second page is appended when the list end shows, and twelve rows apparently reach that state without any scrolling. I can't assume the same for twenty. So the long case has its own wait, which scrolls to the last adapter position while the count is still wrong, using getItemCount() so that any trailing loading row is included. It scrolls only once there is at least one row, which avoids asking for position -1 on an empty adapter.

I considered putting the scrolling into the existing list wait. That would quietly change what the short message test proves, because it currently shows that page 2 arrives on its own. A separate wait leaves that meaning alone and makes the scrolling visible where it is used. Its result is not needed by the caller, so it returns nothing. The file's header comment describes how tests wait for paging, so it has to mention the second way as well.

For refresh, the useful direction is down. Once twenty-one rows are loaded, I take the last nine messages off the server, indexes 20 down to 12, which are the ones numbered 21 to 13, and refresh. The correct screen reloads ten rows and then two, ending at twelve. A refresh that appends starts from twenty-one and goes to thirty-one. One that merges stays at twenty-one. Neither passes through twelve, so the same exact count separates all three outcomes.

After the count settles I also check that none of the removed messages is in the visible text, which needs assertFalse. I see this as a supporting check: the order of rows on screen may mean that some of those messages are never visible in the first place, so the count carries the main proof. I deliberately don't assert that a particular remaining message is visible after scrolling, because that would depend on row order and screen height. The short test still makes its two visibility assertions with the same texts.

Building messages and triggering a refresh now happen in two tests, so each becomes a small helper. The short test keeps its range of 4 to 12, its wait for twelve and its wait for thirteen; only the place where the JSON is built and the listener is read moves. The helper that touches the server stays an instance method, since the server field may well belong to the test instance. The refresh helper needs nothing but the activity and can be static like its neighbours.

One timing point remains. When twenty-one rows are present, a request for a further page may still be under way as the refresh starts. That page would be empty both before and after the removal, so a late answer should add no rows. The short test already refreshes right after its own last page in the same way. I also rely on the test server's data being rebuilt for each test, which the present test probably depends on too, as it adds messages and never removes them.

@@ -2,7 +2,8 @@
  * Opens the message, history and collection lists from the Mine tab of a logged-in user and checks
  * their paging, refresh and row taps against the test server's data. openFromMine logs in, opens
  * the Mine tab through MineTest, taps an entry and builds the screen it started. list() then waits
- * until the adapter holds an exact row count, which is how each test waits for paging to settle.
+ * until the adapter holds an exact row count, which is how the tests wait for paging to settle.
+ * scrollToEnd() waits for an exact count too, but scrolls down meanwhile, for lists of many pages.
  * Row and child taps go through MineTest.tapRow, and the resulting intents are popped in the order
  * they were started.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
         return list;
     }
 
+    /** Scrolls to the last row again and again until the list has loaded exactly this many rows. */
+    private static void scrollToEnd(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> {
+            int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+            if (size > 0 && size != rows) {
+                // The item count includes a loading row after the data, if there is one.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return size == rows;
+        });
+    }
+
+    /** Adds the messages first to last to the server; 21 is the highest, dated 31 August. */
+    private void addMessages(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            server.data().getJSONArray("messages").add(JSON.parseObject(
+                    "{\"createdAt\":\"2024-08-" + (10 + i) + " 10:00\",\"value\":\"消息" + i + "\"}"));
+        }
+    }
+
+    private static void pullToRefresh(Activity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The listener is read by reflection from the mListener field and invoked directly, which
+        // stands in for a pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     private static void assertOpensDetail(Activity activity, RecyclerView list, int cid) {
         MineTest.tapRow(list, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -60,23 +90,37 @@
     public void messagesPageOnScrollAndRefreshOnPull() throws Exception {
         // Adds nine messages for i from 4 to 12. Together with the server's own messages the test
         // expects twelve rows: a first page of ten, plus two appended when the list end shows.
-        for (int i = 4; i <= 12; i++) {
-            server.data().getJSONArray("messages").add(JSON.parseObject(
-                    "{\"createdAt\":\"2024-08-" + (10 + i) + " 10:00\",\"value\":\"消息" + i + "\"}"));
-        }
+        addMessages(4, 12);
         Activity msg = openFromMine(R.id.mine_msg_btn);
         list(msg, 12);      // page 1 with ten, then page 2 appended when the end shows
         assertTrue(visibleText(msg).contains("消息12"));
 
         server.data().getJSONArray("messages").add(JSON.parseObject("{\"createdAt\":\"2024-09-01 10:00\",\"value\":\"新的消息\"}"));
-        SwipeRefreshLayout refresh = msg.findViewById(R.id.refresh_layout);
-        // The listener is read by reflection from the mListener field and invoked directly, which
-        // stands in for a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(msg);
         // Refresh reloads from the first page and replaces the list, so the count becomes 13
         // rather than growing by a further page.
         list(msg, 13);
         assertTrue(visibleText(msg).contains("新的消息"));
+    }
+
+    @Test
+    public void longMessageListPagesToTheEndAndShrinksOnRefresh() throws Exception {
+        // With the server's own messages this makes 21 rows: two full pages and a third of one.
+        addMessages(4, 21);
+        Activity msg = openFromMine(R.id.mine_msg_btn);
+        scrollToEnd(msg, 21);
+
+        // Takes the messages 21 down to 13 off the server again, which leaves twelve.
+        for (int i = 21; i > 12; i--) {
+            server.data().getJSONArray("messages").remove(i - 1);
+        }
+        pullToRefresh(msg);
+        // Rows kept from before the refresh would hold the count at 21 or above.
+        scrollToEnd(msg, 12);
+        String text = visibleText(msg);
+        for (int i = 13; i <= 21; i++) {
+            assertFalse(text.contains("消息" + i));
+        }
     }
 
     @Test
